Loading the settings treats every failure the same way: the file is copied aside and then overwritten with defaults. When the file exists but cannot be read at all (for example its permissions deny reading, or another program holds it), the copy fails just like the read. The failure is ignored, and the user's file is still replaced. Their settings are lost with no backup.

A file that cannot be read should be left untouched, with defaults used only for the running session. A file that reads but is malformed or not valid JSON should be overwritten only after a backup copy actually exists.

Today `load` opens the file with `Files.newBufferedReader` and hands the reader to Gson, all inside one try block. Its single `catch (Throwable t)` runs `backupBroken(path)`, builds defaults, sanitizes them and calls `save`. That handler cannot tell why it was reached. It could be a `JsonSyntaxException` from text that is not valid JSON, a decoding error from malformed UTF-8, or an `IOException` such as `AccessDeniedException` thrown when the file could not even be opened.

The last case is the dangerous one. `backupBroken` reads the same file with `Files.copy`, so if opening the file failed, the copy almost always fails too. Its `catch (Throwable ignored)` swallows that, and `load` goes on to `save` defaults. `save` writes a temporary sibling and moves it over the target. On a POSIX system that move is a rename, which depends on write permission on the directory, not on the file. Take a config file with mode 000 in a writable config directory. Reading fails, the backup fails, and the rename succeeds. The user ends up with a fresh default file and no copy of what they had.

The fix has two parts. The first is to separate reading from parsing. I read the raw bytes with `Files.readAllBytes` in their own try. If that fails, I return sanitized defaults without touching the disk. Nothing is known about the contents, and they may be perfectly fine.

The second part covers a file that was read but does not decode or parse. There I call `save` only when `backupBroken` reports success. `backupBroken` changes from `void` to `boolean`. It returns true after the copy and false from its catch. When the file has vanished in the meantime, it returns true, because there is nothing left to lose, and that case keeps today's behaviour of writing defaults.

Reading the bytes first changes how text decoding happens, and I want malformed UTF-8 to remain a "broken file" case. `new String(bytes, UTF_8)` would silently replace bad sequences with U+FFFD. A file with a garbled byte inside a string value could then parse, and the garbage would be saved back. So I decode with `StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw))`. A decoder made by `newDecoder()` reports malformed input by default, so it throws a `CharacterCodingException`. That exception sits inside the parsing try, so it leads to the backup path. Gson gets the decoded string through `GSON.fromJson(json, PikaPvPConfig.class)`. For an empty or whitespace-only string it still returns null, so the existing null check and its comment stay correct.

An alternative the code itself suggests is to keep the reader and inspect the exception type in the catch. That does not work cleanly. Gson wraps `IOException`s raised while reading the stream into `JsonSyntaxException`, so a read error halfway through the file would look like a syntax error. Reading everything up front draws the line at exactly the right place. The file is a small settings file, so holding its bytes in memory costs nothing.

The catch block still covers the migration, `sanitize` and the nested `save` inside the parsing try. `save` swallows its own failures, so this is unchanged in practice. The catch now builds and sanitizes the defaults before attempting the backup rather than after. Both steps are independent of the file, so the order does not matter. `BufferedReader` is no longer used, so its import goes and `java.nio.ByteBuffer` comes in. The class header comment says that any read or parse failure copies the file aside and replaces it. That is no longer true, so I rewrite it to describe both paths and the "only once the copy exists" rule.

Two examples make the difference concrete. Suppose the file holds `{ not json`. Today the reader opens it, Gson throws, a `pikapvp.json.broken-` copy stamped with the current time is made, and defaults are written. After the change the bytes read fine and decode fine, Gson throws in the same way, the copy succeeds, and defaults are written exactly as before. Now suppose the file holds valid settings but reading it is denied. Today the open throws, the copy silently fails, and defaults replace the file. After the change `readAllBytes` throws, `load` returns defaults, and the file on disk stays byte for byte as it was. No broken copy appears either.

One consequence remains. The client core keeps the returned object and calls `save(CFG)` later, presumably when the user changes something. In the unreadable case that later save may still try to write defaults plus the user's change over the file. I accept that, because it is the result of an explicit user action. It is also likely to fail the same way if the cause is a lock. What matters is that merely starting the game no longer destroys settings.

A test should pin down both branches. First, make the config file unreadable where the platform allows it, for example by removing POSIX read permission. Then assert that `load` returns defaults, that the file's bytes are unchanged, and that no `.broken-` sibling exists. Second, write invalid JSON and, separately, bytes that are not valid UTF-8. Assert that a `.broken-` copy with the original bytes exists and that the file now holds defaults. A third case should confirm that an empty file still loads as defaults without being treated as broken.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the mod's JSON settings file in the game's config directory, with Gson
  * converting it to and from PikaPvPConfig. load creates the file from defaults when it is absent,
- * upgrades an older configVersion, sanitizes, and writes back only when something changed. Any
- * read or parse failure copies the bad file aside and replaces it with defaults. save writes to a
- * sibling temporary file and then moves it over the real one, so a failed write leaves the
+ * upgrades an older configVersion, sanitizes, and writes back only when something changed. A file
+ * that cannot be read at all is left untouched and defaults are used for this session only. A file
+ * that reads but does not decode or parse is copied aside and replaced with defaults, but only once
+ * the copy exists. save writes to a sibling temporary file and then moves it over the real one, so
+ * a failed write leaves the
  * previous file in place. Both methods lock on the class, and the save calls nested inside load
  * re-enter that same lock.
  */
@@ -12,8 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -53,8 +55,25 @@
             return cfg;
         }
 
-        try (BufferedReader br = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            PikaPvPConfig cfg = GSON.fromJson(br, PikaPvPConfig.class);
+        // Reading and parsing are kept apart. When the bytes cannot be read (the file is locked by
+        // another program, permissions deny access, a disk error), nothing is known about its
+        // contents and a backup copy would fail the same way, so the file is left as it is.
+        byte[] raw;
+        try {
+            raw = Files.readAllBytes(path);
+        } catch (Throwable t) {
+            PikaPvPConfig cfg = PikaPvPConfig.defaults();
+            cfg.sanitize();
+            return cfg;
+        }
+
+        try {
+            // A strict decoder, so malformed UTF-8 counts as a broken file instead of being
+            // silently replaced with substitution characters.
+            String json = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(raw))
+                    .toString();
+            PikaPvPConfig cfg = GSON.fromJson(json, PikaPvPConfig.class);
             // Gson returns null for an empty file. Keys absent from the JSON keep their declared
             // initial values, because Gson builds the object through its no-argument constructor.
             if (cfg == null) cfg = PikaPvPConfig.defaults();
@@ -78,10 +97,11 @@
 
             return cfg;
         } catch (Throwable t) {
-            backupBroken(path);
             PikaPvPConfig cfg = PikaPvPConfig.defaults();
             cfg.sanitize();
-            save(cfg);
+            // Replacing the file without a copy of it would lose the user's settings for good, so
+            // when the backup fails the defaults stay in memory and the file stays on disk.
+            if (backupBroken(path)) save(cfg);
             return cfg;
         }
     }
@@ -127,15 +147,19 @@
         }
     }
 
-    private static void backupBroken(Path path) {
+    private static boolean backupBroken(Path path) {
         try {
-            if (!Files.exists(path)) return;
+            // Nothing is left to lose when the file is already gone.
+            if (!Files.exists(path)) return true;
             // The stamp has one-second resolution, so two failures within the same second
             // overwrite the same backup.
             String ts = LocalDateTime.now().format(TS);
             Path broken = path.resolveSibling(FILE_NAME + ".broken-" + ts);
             Files.copy(path, broken, StandardCopyOption.REPLACE_EXISTING);
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static void tryDelete(Path p) {
